The report screen always offers the same tags for a given entrance or exercise type. A word-book report lists 词根助记 and 单词视频 even when the word on screen has neither, so users can report something that does not exist. Let whoever opens the screen name the tags that do not apply, through an optional string array argument called `extra_report_excluded_tags` that holds tag names such as 单词视频. Those tags should not be offered in either flow, and the rest keep their order. If every tag would disappear, offer the usual ones. Without the argument, nothing changes.

The tags on this screen are decided in `observeLoadingState`. When `entrance` is 1, it adds seven tags from `tagMap` in a fixed order: 单词, 音标, 发音, 释义, 重点句子, 词根助记 and 单词视频. For any other entrance it either asks `tagsFor`, which picks tags from the exercise type code, or falls back to 释义 and 选项 when there is no exercise. None of these branches considers whether the thing behind a tag is present in the content being reported.

That matters most in the word-book flow. 词根助记 and 单词视频 stand for optional-looking parts of a word entry, and it is probably common for a word to have no root mnemonic or no video. The user still sees both tags and can choose one, which produces a report that nobody can act on. The review flow has a milder form of the same problem, because a type code describes a kind of exercise and not the particular exercise.

The screen could try to work this out itself by inspecting the vocabulary entity. I would have to check which fields of `VocEntity` describe the video and the mnemonic, and how an absent one is represented. It would also solve only the word-book half. The page that opens the report already knows what it has just displayed, so it is the better place to decide, and an argument is how the screen already receives everything else.

The screen is reached through the route `//word_tutor/report_error`, so pages that open it probably set only the extras they know about today. The new argument therefore has to be optional. When `extra_report_excluded_tags` is missing, or when there are no arguments at all, the expression `arguments?.getStringArray(...)?.toSet() ?: emptySet()` gives an empty set, and filtering by an empty set removes nothing.

I prefer an exclusion list to a list of tags to show. With a list to show, every caller would have to repeat the knowledge of which tags belong to which entrance and type, and would also have to settle the order. With an exclusion, this file keeps both decisions and the caller states only the exception. A name that is not among the candidate tags simply has no effect, so a caller can pass the same array for both entrances.

The array holds names rather than numeric codes. The name is the key of `tagMap`, and it is what the branches already use to look up a tag, so I can compare directly. Numeric codes would need either a second table from name to code or a read back from each `WordTutorReportBean`. The cost is that a caller must spell the name exactly as this file does, which I accept because the comparison is then obvious.

The present structure makes filtering awkward, since every tag is looked up and added in its own statement. Putting a check in each of those statements would repeat it more than twenty times, and a type added later could easily miss it. I would rather have the branches produce plain lists of names, filter once, and only then turn the names into beans. `tagsFor` becomes `tagNamesFor` for this reason. It is private, so no other file can depend on the old name.

Once the branches return names, the chain of comparisons in `tagsFor` reads more clearly as a `when` on the type code. The pairs must be carried over exactly: 4 and 8 give 句子 and 选项, 16 and 64 give 释义, 32 gives 释义 and 句子, 128 gives 单词 and 释义, 256 gives 单词 and 选项, 512 gives 释义 and 选项, and 1024 gives 发音 and 选项. A type outside these still gives an empty list.

Take a word-book report with the argument set to 词根助记 and 单词视频. Under the present lines the argument is never read, and the list holds all seven tags. Under the new lines `excludedTags` holds those two names, `withoutExcluded` keeps the other five, and the list is 单词, 音标, 发音, 释义, 重点句子. `filterNot` preserves the order of its input, so the remaining tags do not move relative to each other.

The case that needs a decision is an exclusion that covers everything. An exercise of type 16 offers only 释义, so excluding 释义 would leave the user with no tag at all. An empty choice is worse than one doubtful tag, so `withoutExcluded` returns the unfiltered names when nothing survives. For type 16 with 释义 excluded, the list is therefore still 释义. For type 512 with 选项 excluded, one name survives, and the list is just 释义 where the present code gives 释义 and 选项.

That fallback must not invent tags for an unmatched type code. There the candidate list is already empty, and `withoutExcluded` then returns that same empty list. The result is an empty tag list, as today, with or without an exclusion.

The order inside `initData` matters. `super.initData()` probably triggers the building of the tag list, and the comment above that call already requires argument parsing to come first. I read the new argument right after `entrance`, well before the call, and I extend the comment so that it covers the excluded tags too. The comment on `initRecyclerView` also has to change, because the type lookup no longer reads `tagMap` and only `observeLoadingState` does.

I keep two present behaviours on purpose. `observeLoadingState` still appends to the `tags` field and returns it, so a second call still repeats the tags, and changing that is a separate question. The beans also still come out of `tagMap` as the same instances, because `mapNotNullTo` only looks each name up and skips a missing one, just as the `?.apply` lookups do.

A test should first pin down the list without the argument: the seven word-book tags in order, the pair without an exercise, and the tags for each type code. It should then check the five remaining tags in the word-book example, the type 512 case with 选项 excluded, and an unknown name that changes nothing. Finally, it should cover type 16 with its only tag excluded, and an unmatched type that stays empty with an exclusion present.

@@ -3,7 +3,9 @@
  * the serialized exercise and vocabulary entity from the fragment arguments. observeLoadingState
  * then builds the tag list from tagMap, and submitReport sends the chosen codes through
  * ReportErrorViewModel. Entrance 1 offers word tags and sends the entity. Any other entrance
- * offers tags picked by exercise type, or a fixed pair when no exercise was passed.
+ * offers tags picked by exercise type, or a fixed pair when no exercise was passed. The optional
+ * argument extra_report_excluded_tags, a string array of tag names, takes tags out of that offer
+ * when the reported content has nothing they could refer to.
  */
 package com.renrazo.wordtutor.mainprocess.learn.report
 
@@ -26,6 +28,11 @@
      */
     private val tags = mutableListOf<WordTutorReportBean>()
     private var entrance = 1 //1表示单词本流程，2表示复习流程
+    /**
+     * Names of the tags that the opening page does not want offered, spelled like the keys of
+     * tagMap. Empty when the page passes none; names that are not on offer have no effect.
+     */
+    private var excludedTags: Set<String> = emptySet()
     /**
      * Filled once by initRecyclerView; tag lists hold these same bean instances rather than
      * copies.
@@ -62,6 +69,8 @@
         // Missing arguments or a missing key give 0, which takes every non-1 branch, the same as
         // entrance 2.
         entrance = arguments?.getInt("extra_report_entrance", 0) ?: 0
+        // Optional: without this key every tag of the entrance or exercise type is offered.
+        excludedTags = arguments?.getStringArray("extra_report_excluded_tags")?.toSet() ?: emptySet()
         val exerciseDetail = arguments?.getByteArray("extra_report_exercise")
         // Both messages are parsed from the same bytes, so exercise and reviewExercise are both
         // set or both null; an empty array leaves both null.
@@ -73,8 +82,8 @@
         if (vocEntityDetail != null && vocEntityDetail.isNotEmpty()) {
             vocEntity = VocEntity.parseFrom(vocEntityDetail)
         }
-        // Entrance, exercise and entity are all set before this call, so new argument parsing
-        // belongs above it.
+        // Entrance, excluded tags, exercise and entity are all set before this call, so new
+        // argument parsing belongs above it.
         super.initData()
         (viewModel as ReportErrorViewModel).feedbackData.observe(this, Observer<FeedbackState?> {
             hideLoading()
@@ -84,7 +93,7 @@
     }
 
     /**
-     * Only fills tagMap, which observeLoadingState and tagsFor read, so it must run first.
+     * Only fills tagMap, which observeLoadingState reads, so it must run first.
      */
     private fun initRecyclerView() {
         tagMap["单词"] = WordTutorReportBean(0, "单词", 0)
@@ -100,58 +109,48 @@
 
     /**
      * Entrance 1 gives the seven word-book tags in the fixed order below. Otherwise the tags come
-     * from the exercise type, or are 释义 and 选项 when no exercise was passed.
+     * from the exercise type, or are 释义 and 选项 when no exercise was passed. In both flows the
+     * tags named in excludedTags are left out.
      */
     override fun observeLoadingState(): List<WordTutorReportBean> {
-        if (entrance == 1) {//单词本流程
-            tagMap["单词"]?.apply { tags.add(this) }
-            tagMap["音标"]?.apply { tags.add(this) }
-            tagMap["发音"]?.apply { tags.add(this) }
-            tagMap["释义"]?.apply { tags.add(this) }
-            tagMap["重点句子"]?.apply { tags.add(this) }
-            tagMap["词根助记"]?.apply { tags.add(this) }
-            tagMap["单词视频"]?.apply { tags.add(this) }
+        val names = if (entrance == 1) {//单词本流程
+            listOf("单词", "音标", "发音", "释义", "重点句子", "词根助记", "单词视频")
         } else {//复习流程
             if (exercise != null) {
                 // The non-null assertion holds because reviewExercise is parsed together with
                 // exercise.
-                tags.addAll(tagsFor(reviewExercise!!))
+                tagNamesFor(reviewExercise!!)
             } else {
-                tagMap["释义"]?.apply { tags.add(this) }
-                tagMap["选项"]?.apply { tags.add(this) }
+                listOf("释义", "选项")
             }
         }
+        withoutExcluded(names).mapNotNullTo(tags) { tagMap[it] }
         return tags
     }
 
+    /**
+     * Drops the names found in excludedTags and keeps the order of the others. If that would leave
+     * nothing to choose from, the exclusion is ignored and all names are returned.
+     */
+    private fun withoutExcluded(names: List<String>): List<String> {
+        val kept = names.filterNot { it in excludedTags }
+        return if (kept.isEmpty()) names else kept
+    }
+
     // The exercise type code decides which tags can be reported
-    private fun tagsFor(exercise: com.openvideo.service.api.model.Exercise2): List<WordTutorReportBean> {
-        val list = mutableListOf<WordTutorReportBean>()
+    private fun tagNamesFor(exercise: com.openvideo.service.api.model.Exercise2): List<String> {
         // For example, type 32 yields 释义 then 句子. A type matched by no branch returns an empty
         // list.
-        val type = ExerciseHelper.getExerciseType(exercise)
-        if (type == 8L || type == 4L) {
-            tagMap["句子"]?.apply { list.add(this) }
-            tagMap["选项"]?.apply { list.add(this) }
-        } else if (type == 16L || type == 64L) {
-            tagMap["释义"]?.apply { list.add(this) }
-        } else if (type == 32L) {
-            tagMap["释义"]?.apply { list.add(this) }
-            tagMap["句子"]?.apply { list.add(this) }
-        } else if (type == 128L) {
-            tagMap["单词"]?.apply { list.add(this) }
-            tagMap["释义"]?.apply { list.add(this) }
-        } else if (type == 256L) {
-            tagMap["单词"]?.apply { list.add(this) }
-            tagMap["选项"]?.apply { list.add(this) }
-        } else if (type == 512L) {
-            tagMap["释义"]?.apply { list.add(this) }
-            tagMap["选项"]?.apply { list.add(this) }
-        } else if (type == 1024L) {
-            tagMap["发音"]?.apply { list.add(this) }
-            tagMap["选项"]?.apply { list.add(this) }
+        return when (ExerciseHelper.getExerciseType(exercise)) {
+            4L, 8L -> listOf("句子", "选项")
+            16L, 64L -> listOf("释义")
+            32L -> listOf("释义", "句子")
+            128L -> listOf("单词", "释义")
+            256L -> listOf("单词", "选项")
+            512L -> listOf("释义", "选项")
+            1024L -> listOf("发音", "选项")
+            else -> emptyList()
         }
-        return list
     }
 
     override fun onDestroyView() {
